The ring details form should keep what the user has entered when its view is rebuilt, for example after a rotation or when the system recreates the screen. Today the ring-free day count falls back to seven each time and the picked date is forgotten. The form can therefore submit a count the user did not choose, even if the dropdown still shows their choice. After a rebuild, the chosen day count and the confirmed date should both be shown again and be the values that get saved. A newly opened form should still start at seven days with no date.

The form keeps its day count and its picked date in local variables of `onViewCreated`. `daysRingFree` is declared there with the value 7, and `insertedRemovedDate` is declared there as null. Both therefore begin again whenever that method runs, and it runs for every new view, not only for the first one. A rotation is the ordinary way to get there, and process recreation is the rarer one.

The day count is the more harmful of the two. Android saves and restores the text of an editable field that has an id, and it does so after `onViewCreated`. `daysDropDown` is an `AutoCompleteTextView`, so it can show the user's label again while the new `daysRingFree` still holds 7. Nothing then tells the user that the visible label and the number to be submitted disagree. The date is probably less exposed, because its field text may be restored and parsed again on save, but that depends on the layout, so I do not want to rely on it.

Suppose the user picks the entry at position 3, confirms May 2, 2024, and then rotates the device. Under the present lines the new view starts with `daysRingFree` at 7 and `insertedRemovedDate` at null, and the dropdown is first filled with the label at index 7. With the new lines, the state bundle holds the integer 3 and the string `2024-05-02`. The recreated fragment reads both, fills the dropdown with `daysFreeOptions[3]` and writes `05/02/2024` into the date field.

I make the two values private properties of the fragment and write them out in `onSaveInstanceState`. Properties alone would cover the case where only the view is destroyed and the same fragment instance returns, but a rotation normally creates a new instance, so the bundle is needed too. Deriving the count from the restored dropdown text is the other option the code suggests. It would mean matching localized plural labels back to an index, and that breaks if the language changes between saving and restoring. The index already is the number of days, so storing it directly is simpler.

I read the bundle in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, so an old bundle can never overwrite a value the user has changed since. By the time `onViewCreated` runs, both properties hold the right values, and that method only has to display them. The date is stored as the ISO text from `LocalDate.toString()`, which `LocalDate.parse` reads back without a pattern, and a null date simply comes back as null.

A fresh form must behave as it does now. With no saved bundle, `daysRingFree` keeps `DEFAULT_DAYS_RING_FREE`, which is 7, and the last label is preselected. The date field is only written when `insertedRemovedDate` is non-null, so any initial text from the layout is left alone. A count of 0 is a valid choice, and `getInt` returns the stored 0, because its default applies only when the key is missing. `BirthControlMethodsFragment` creates the form with `RingFragment()`, and that no-argument constructor stays as it is.

I leave the picker title and the inserted or removed choice as local variables. The radio group's checked button is probably restored by the platform after the listener is attached, which would set both again, but this still has to be checked on a device. The file's header comment says that all form state lives in captured local variables, and the companion comment speaks only of validation names. Both statements become false, so I correct them along with the code.

A test should choose position 3, confirm a date, recreate the fragment and save, then assert that the submitted `BirthControlMethod.Ring` has `ringFreeDays` of 3 and that same start date. A second case should use position 0, to show that zero is not mistaken for a missing value. A third should recreate an untouched form and expect seven days and an empty date field.

@@ -1,9 +1,10 @@
 /*
  * Collects the details of a ring birth-control method and submits them as a
  * BirthControlMethod.Ring through the shared view model. onViewCreated wires the controls, and the
- * form's state lives in local variables captured by the listeners: the ring-free day count, the
- * picked date, the picker title and the inserted or removed choice. Choosing a radio option sets
- * the picker title, so a picker opened before any choice has a null title. Save hands the captured
+ * ring-free day count and the picked date are properties kept in the saved instance state, while
+ * the picker title and the inserted or removed choice are local variables captured by the
+ * listeners. Choosing a radio option sets
+ * the picker title, so a picker opened before any choice has a null title. Save hands the current
  * state to saveRingMethod. Validation messages from the view model then mark the date field, the
  * day dropdown or the current-ring row, and the matching user action clears each mark.
  */
@@ -41,8 +42,23 @@
     private lateinit var currentRingErrorIcon: AppCompatImageView
     private lateinit var currentRingError: TextView
 
+    // Index into the day labels, which is also the number of ring-free days
+    private var daysRingFree = DEFAULT_DAYS_RING_FREE
+
+    // Date confirmed in the picker, null until there is one
+    private var insertedRemovedDate: LocalDate? = null
+
     override val screenClass: String
         get() = RingFragment::class.java.simpleName
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            daysRingFree = state.getInt(KEY_DAYS_RING_FREE, DEFAULT_DAYS_RING_FREE)
+            insertedRemovedDate =
+                state.getString(KEY_INSERTED_REMOVED_DATE)?.let { LocalDate.parse(it) }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,9 +87,8 @@
         val ringFreeDropDownLayout =
             view.findViewById<TextInputLayout>(R.id.dayFreeDropDownLayout)
         daysDropDown.setAdapter(daysDropDownAdapter)
-        // Index into daysFreeOptions, which is also the number of ring-free days
-        var daysRingFree = 7
-        // Preselects index 7, the last label, to match the default of seven ring-free days.
+        // Preselects the label of the current count: the default of seven days on a new form, or
+        // the count chosen before the view was recreated.
         daysDropDown.setText(daysFreeOptions[daysRingFree])
         // The clicked position is stored as the day count, which holds while the adapter keeps the
         // 0..7 order; e.g. the third entry gives position 2, meaning two days. Clearing the layout
@@ -98,7 +113,12 @@
         val whenInsertedRemoved =
             view.findViewById<TextInputLayout>(R.id.retrievedRemovedDateLayout)
         var datePickerTitle: String? = null
-        var insertedRemovedDate: LocalDate? = null
+        // Shows a date that was picked before the view was recreated.
+        insertedRemovedDate?.let {
+            whenInsertedRemoved.editText?.setText(
+                it.format(DateTimeFormatter.ofPattern("MM/dd/yyyy"))
+            )
+        }
 
         whenInsertedRemoved.editText?.setOnClickListener {
             // Seeds the picker: non-blank field text is parsed with the same MM/dd/yyyy pattern
@@ -249,11 +269,23 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DAYS_RING_FREE, daysRingFree)
+        outState.putString(KEY_INSERTED_REMOVED_DATE, insertedRemovedDate?.toString())
+    }
+
     /**
-     * Names matched against message.name in the validation observer; start_date is compared there
-     * as a literal.
+     * The default day count, the saved state keys, and the names matched against message.name in
+     * the validation observer; start_date is compared there as a literal.
      */
     companion object {
+        private const val DEFAULT_DAYS_RING_FREE = 7
+
+        // Saved instance state keys
+        private const val KEY_DAYS_RING_FREE = "days_ring_free"
+        private const val KEY_INSERTED_REMOVED_DATE = "inserted_removed_date"
+
         // Validation message keys
         private const val RING_FREE = "ring_free"
         private const val FREE_DURATION = "free_duration"
